setRatio only records the string it is given. The image's shape is fixed when the view is built from XML, so changing the ratio later, or setting one on a view created in code, crops the picture for a shape the view never takes.

Make the ratio changeable at any time. The view should take the new shape, and an empty ratio should bring back the layout it has without one. The next loadImage must crop for the new shape, even for the same picture. A ratio change alone need not reload anything, and views that never call setRatio must behave as today.

The ratio matters in two places, and only one of them follows the setter. The XML constructor reads mRatio and shapes the image once, through a ConstraintSet when a ratio is there and through width, height, adjustViewBounds and scale type when it is not. setRatio then assigns mRatio and does nothing else. The comment beside the constructor's branch says that loadImage center-crops when there is a ratio, so after a late setRatio the crop logic believes in a ratio that the layout has never heard of.

Take a view declared in XML without a ratio. The constructor gives its image MATCH_PARENT width and WRAP_CONTENT height. If a screen then calls setRatio("16:9"), the present code leaves those dimensions alone, so the height still comes from the content. With the layout applied in the setter, the image goes back to its inflated width and height and gets "16:9" as its dimensionRatio, which is the same state the XML route produces for that string.

The view created in code is worse off. Its constructor only inflates the binding and never touches ratio or scale type, so setRatio is the only way to give it a shape, and today that has no layout effect at all. It must also keep its inflated layout when nobody sets a ratio, because that is what it shows now.

I want one method that derives the layout from mRatio, called by the XML constructor and by the setter. Repeating the constructor's branch inside setRatio is tempting but wrong, because that branch assumes a freshly inflated image. Once the branch without a ratio has run, width and height are overwritten, and setting only a ratio on top of MATCH_PARENT and WRAP_CONTENT leaves no dimension for the ratio to govern. So the inflated width, height, ratio, adjustViewBounds and scale type have to be remembered before anything changes them, in both constructors.

Another option is to clone the whole container into a ConstraintSet at construction and reapply that copy later. I reject it because a ConstraintSet also carries the visibility of every child. A copy taken at inflation would bring back the progress bar and the overlay in their inflated state long after a load has changed them. Writing the image's own ConstraintLayout.LayoutParams touches one child only, and it makes the ConstraintSet unnecessary. The cast relies on the image being a direct child of the container, which the present setDimensionRatio call already needs in order to have any effect.

Dropping the ratio needs a distinction. For a view from XML, a null or empty ratio means the declared scale type, the declared adjustViewBounds, full width and wrapped height, just as the constructor does today. For a view created in code there is no declared scale type, and mAdjustViewBounds is a null Boolean, so running the same lines would throw on unboxing. I use mScaleType being null to tell the two apart, and such a view returns to its inflated settings. Filling in defaults in that constructor would be shorter, but mScaleType is probably also consulted when the image options are built, so it could change how those views load.

Order matters when restoring. ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale type has to be set after it, as the constructor already does. I keep that order in both branches. For a view built with a ratio in XML, restoring the inflated values directly after capturing them changes nothing but the ratio, so its result stays the same.

Shaping the view is not enough, because the crop depends on the size Glide reads from it. A recycled view that is 1080 pixels wide and square still reports 1080 by 1080 right after setRatio("16:9"), since the layout pass has not happened. A loadImage on the next line would crop to the square, and the roughly 607 pixel high image would then show a picture cut for the wrong shape. The load therefore has to wait for the pending layout. Glide's DrawableImageViewTarget offers waitForLayout for this, which treats the size as unknown while the view has a layout requested.

There is a second trap with the same picture. When a new request equals the finished one already attached to the view, Glide reuses that result instead of measuring again. Going from "1:1" to "16:9" with an unchanged URL changes none of the options, so the square bitmap would simply come back. Clearing the view's old request before loading avoids it. Adding the ratio to the request signature would also work, but it would split the disk cache and probably fetch the same file again for each ratio.

I limit both measures to loads that follow a ratio change. A flag set by setRatio marks the need, and the load keeps it raised while the image still has a layout requested, so that a second loadImage with other media before the layout pass waits as well. Once a load has run against the new layout, later loads go back to the plain into call. A view that never calls setRatio never raises the flag, so its loading path is the one it has now.

Without a ratio the load must keep using into with the ImageView itself. That overload derives a transformation from the view's scale type when none has been set, and a bare target would skip that step. So the waiting target is used only when a ratio is present, where loadImage has already chosen the center crop explicitly. The blurred thumbnail travels inside the same request, so it follows the same route as the full image.

I keep setRatio from starting a load by itself. In a list the usual order is probably to set several properties and then load, and a reload from the setter could fetch media that is about to be replaced. The consequence is that an image already on screen keeps its old crop inside the new shape until loadImage runs, and the setter's comment should say so. Passing the ratio that is already set returns early, which spares rebinding a needless layout pass and a needless clear.

Existing callers are little affected. ImageUtils calls setIsLoaded, setMedia, loadImage and then the action, params, label and click setup, and none of those signatures change. Any code that calls setRatio today gets a real change of shape, which is the point of the work. mRatio stays protected, so a subclass that assigns it directly still gets no new layout. I leave that as it is, since a field write cannot trigger one.

A test should inflate the view without a ratio, call setRatio("16:9") and check the image's dimensionRatio along with its restored width and height, then pass null and expect MATCH_PARENT, WRAP_CONTENT and the declared scale type. The same round trip on a view created in code should end at the inflated values without an exception. The most valuable case lays out a square view, loads a picture, changes the ratio and loads the same URL again at once, and checks that the resulting bitmap has the new proportions. That one guards both the waiting and the clearing.

@@ -3,7 +3,8 @@
  * ends, a blurred thumbnail while the full image arrives, a color or drawable placeholder, and a
  * play-button overlay for videos. Layout comes from XML attributes: a ratio string constrains the
  * image's dimension ratio, otherwise the image fills the width and wraps its height using the
- * declared scale type. Callers set media, action, params and label, then call loadImage and
+ * declared scale type. setRatio changes the ratio, and the layout with it, after construction.
+ * Callers set media, action, params and label, then call loadImage and
  * initOnClickListener. The click handler reports analytics and dispatches the action through
  * LocoActionOnClickListener.
  */
@@ -16,11 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +28,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.lorvara.base.model.Media;
 import com.lorvara.bike.R;
@@ -59,10 +59,24 @@
     protected String mRatio;
     protected Boolean mAdjustViewBounds;
 
+    /**
+     * The image's settings as inflated, kept so that a ratio can be applied or dropped later from
+     * the same starting point.
+     */
+    private int mInflatedWidth;
+    private int mInflatedHeight;
+    private String mInflatedRatio;
+    private boolean mInflatedAdjustViewBounds;
+    private ImageView.ScaleType mInflatedScaleType;
+
+    /** Set by setRatio until a load has run against the new layout. */
+    private boolean mRatioLayoutChanged;
+
     public MediaImageView(Context context) {
         super(context);
         mContext = context;
         binding = WidgetMediaImageViewBinding.inflate(LayoutInflater.from(context), this, true);
+        captureInflatedLayout();
     }
 
     public MediaImageView(Context context, AttributeSet attrs) {
@@ -88,25 +102,8 @@
         mAdjustViewBounds = androidAttrs.getBoolean(1, true);
         androidAttrs.recycle();
 
-        // With a ratio, the constraint sizes the image and the stored scale type is never applied
-        // to the view; loadImage center-crops instead.
-        if (!TextUtils.isEmpty(mRatio)) {
-            ConstraintSet set = new ConstraintSet();
-
-            set.clone(binding.widgetMediaImageContainer);
-            set.setDimensionRatio(R.id.widget_media_image, mRatio);
-            set.applyTo(binding.widgetMediaImageContainer);
-        } else {
-            // Without a ratio the image takes the full width and a content-driven height, which
-            // adjustViewBounds lets follow the image's aspect.
-            ViewGroup.LayoutParams lps = binding.widgetMediaImage.getLayoutParams();
-            lps.width = LayoutParams.MATCH_PARENT;
-            lps.height = LayoutParams.WRAP_CONTENT;
-
-            binding.widgetMediaImage.setLayoutParams(lps);
-            binding.widgetMediaImage.setAdjustViewBounds(mAdjustViewBounds);
-            binding.widgetMediaImage.setScaleType(type);
-        }
+        captureInflatedLayout();
+        applyRatioLayout();
 
         typedArray.recycle();
     }
@@ -120,8 +117,75 @@
         Glide.get(mContext).clearMemory();
     }
 
+    /**
+     * Reshapes the image to the ratio; null or empty restores the layout used without one. An image
+     * already shown is not reloaded, so its crop follows the new shape only at the next loadImage.
+     */
     public void setRatio(String ratio) {
+        if (TextUtils.equals(mRatio, ratio)) {
+            return;
+        }
+
         mRatio = ratio;
+        mRatioLayoutChanged = true;
+        applyRatioLayout();
+    }
+
+    private void captureInflatedLayout() {
+        ConstraintLayout.LayoutParams lps =
+                (ConstraintLayout.LayoutParams) binding.widgetMediaImage.getLayoutParams();
+        mInflatedWidth = lps.width;
+        mInflatedHeight = lps.height;
+        mInflatedRatio = lps.dimensionRatio;
+        mInflatedAdjustViewBounds = binding.widgetMediaImage.getAdjustViewBounds();
+        mInflatedScaleType = binding.widgetMediaImage.getScaleType();
+    }
+
+    private void applyRatioLayout() {
+        ConstraintLayout.LayoutParams lps =
+                (ConstraintLayout.LayoutParams) binding.widgetMediaImage.getLayoutParams();
+        boolean hasRatio = !TextUtils.isEmpty(mRatio);
+        lps.dimensionRatio = hasRatio ? mRatio : mInflatedRatio;
+
+        // setAdjustViewBounds(true) resets the scale type, so the scale type is always set last.
+        if (hasRatio || mScaleType == null) {
+            // With a ratio, the constraint sizes the image and the stored scale type is never
+            // applied to the view; loadImage center-crops instead. A view created in code has no
+            // stored scale type and keeps its inflated layout when it has no ratio.
+            lps.width = mInflatedWidth;
+            lps.height = mInflatedHeight;
+
+            binding.widgetMediaImage.setLayoutParams(lps);
+            binding.widgetMediaImage.setAdjustViewBounds(mInflatedAdjustViewBounds);
+            binding.widgetMediaImage.setScaleType(mInflatedScaleType);
+        } else {
+            // Without a ratio the image takes the full width and a content-driven height, which
+            // adjustViewBounds lets follow the image's aspect.
+            lps.width = LayoutParams.MATCH_PARENT;
+            lps.height = LayoutParams.WRAP_CONTENT;
+
+            binding.widgetMediaImage.setLayoutParams(lps);
+            binding.widgetMediaImage.setAdjustViewBounds(mAdjustViewBounds);
+            binding.widgetMediaImage.setScaleType(mScaleType);
+        }
+    }
+
+    /**
+     * Starts the request on the image view. After a ratio change the view may still report its old
+     * size, so the load then waits for the pending layout before it crops.
+     */
+    private void loadInto(RequestBuilder<Drawable> request) {
+        if (mRatioLayoutChanged && !TextUtils.isEmpty(mRatio)) {
+            // Stays set until the layout has run, so another load before that waits as well.
+            mRatioLayoutChanged = binding.widgetMediaImage.isLayoutRequested();
+
+            // Glide answers a request equal to the finished one with the bitmap cropped for the
+            // old shape, so the old request has to go first.
+            Glide.with(this).clear(binding.widgetMediaImage);
+            request.into(new DrawableImageViewTarget(binding.widgetMediaImage).waitForLayout());
+        } else {
+            request.into(binding.widgetMediaImage);
+        }
     }
 
     public void setMedia(Media media) {
@@ -202,11 +266,10 @@
         // When a thumbnail URL exists, its blurred version shows first and is replaced once the
         // full image loads.
         if (!TextUtils.isEmpty(mMedia.getThumbnail())) {
-            builder.load(mMedia.getUrl())
-                    .thumbnail(blur.load(mMedia.getThumbnail()))
-                    .into(binding.widgetMediaImage);
-        } else {
-            builder.load(mMedia.getUrl()).into(binding.widgetMediaImage);
+            loadInto(builder.load(mMedia.getUrl())
+                    .thumbnail(blur.load(mMedia.getThumbnail())));
+        } else {
+            loadInto(builder.load(mMedia.getUrl()));
         }
 
         // Only a type equal to "video" shows the play overlay; any other or null type hides it, so
